JDBCSetting accepts any value in its setters, even values JDBC itself refuses. A negative fetch size, query timeout, row limit or field size limit, or an unknown fetch direction, is stored without complaint. It only fails later, as a driver SQLException, when a statement is configured from the setting, far from the code that set it.

A null sync strategy is also accepted. It then makes hashCode and toString throw a bare NullPointerException, for example when the setting is used as a map key.

Invalid values should be rejected right where they are set, with a message that names the option, the value it got and what is allowed. Null must still mean "unset" for the statement options.

JDBCSetting is a plain holder. Each of its eight statement options is a nullable wrapper, and the setters copy whatever they are given into the field. Nothing checks the value. The connection manager later walks the options other than cursorName: whenever one is non-null, it passes it to the matching Statement setter (setFetchSize, setQueryTimeout, setFetchDirection, setMaxRows, setMaxFieldSize and so on). So a bad value travels all the way from configuration to statement creation before anything notices it.

The JDBC contract for these options is narrow and well known. Fetch size, query timeout, max rows and max field size must not be negative; zero has its own meaning for each. Fetch direction must be one of ResultSet.FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN. A caller that writes setFetchSize(-5) today gets a setting whose toString happily prints "fetchSize=-5". The failure shows up only when open() runs, probably as an SQLException whose wording depends on the driver, and the stack trace points into the connection manager rather than at the line that stored the value. The same holds for setFetchDirection(1): it is stored, printed and hashed like any legal value, and is refused only by the driver.

The sync strategies have a related and worse problem. The class comment already admits that setting either sync field to null makes hashCode and toString throw NullPointerException. That failure carries no message at all. It appears wherever the setting is hashed or logged, which for a class documented as a hash key may be inside some cache lookup with no obvious link to the setter. The connection manager also hands both strategies straight to its cache resolution methods, so a null there probably fails somewhere deeper still.

I want each setter to refuse values the option can never legally take, at the moment they are set, with an IllegalArgumentException. The message names the option, states what is allowed and shows the value actually passed. Null must stay legal for the eight statement options, because null is how the class says "not chosen", and the connection manager relies on it to skip the Statement call. So every check starts with a null test.

For the four count-like options the rule is the same, so I put it in one private static helper, requireNotNegative(option, value). It throws only when the value is non-null and below zero. With setFetchSize(-5) the new message reads "fetchSize must be 0 or greater, or null to leave it unset, but was -5". With setMaxRows(0) nothing happens, because zero is the JDBC spelling of "no limit" and must keep working. Likewise setQueryTimeout(null) still clears the option as before.

Fetch direction needs its own check, since only three specific constants are valid. I compare the unboxed value against the ResultSet constants after the null test, so there is no unboxing of null. The message quotes the three constant names together with their numeric values, taken from the constants themselves rather than written out as literals, and then the rejected value. This needs an import of java.sql.ResultSet. The class talks about JDBC options throughout, so it fits, and it is the standard library.

For the two sync setters I throw IllegalArgumentException when the argument is null. The message tells the caller to pass ORMConfig.SYNC_OBJ or ORMConfig.SYNC_PROXY to get back the default, since those are where the construction-time defaults come from. The class already reads them at field initialisation. I considered making the setters quietly fall back to the ORMConfig default on null instead. That would hide mistakes, and it would disagree with the reference comparison in equals, where a caller might expect the exact instance they passed. Rejecting is the clearer contract.

Another option the code suggests is to leave the setters alone and make hashCode and toString tolerate nulls, treating a missing strategy as 0 the way the nullable options are treated. I reject that because a null strategy is not a meaningful setting. The cache layer needs a real SyncObj, and tolerating it in hashCode would only move the NullPointerException further from its cause.

I also thought about cross-checking fetch size against max rows. Older JDBC wording refused a fetch size above a positive max rows. Drivers differ on this, and the two setters can be called in either order, so a check inside one setter would reject valid sequences such as raising max rows after fetch size. I leave that relation to the driver. Cursor name also stays unchecked, because what a legal cursor name is depends on the database.

One gap remains. The sync fields are still initialised from ORMConfig.SYNC_OBJ and SYNC_PROXY at construction. If those statics are themselves null, an instance can still start with a null strategy, because nothing in the setters runs. Guarding that would mean a constructor, and it is a configuration question for ORMConfig rather than for this class, so I only state it in the field comment. That comment currently says that setting either field to null leads to the NullPointerException in hashCode and toString. After the change that is no longer true of the setters, so I rewrite it: the setters reject null, and only a null default at construction can still produce a null field.

For callers the visible difference is new IllegalArgumentExceptions from setters that previously accepted anything. Every accepted value keeps its meaning, including null and zero. The Javadoc on each changed setter documents the allowed range and the exception, so the contract is discoverable without reading the body. The getters, equals, hashCode and toString keep their code and their results for every value that can still be stored. The code in the connection manager that reads the options is untouched and still receives exactly what it receives today for legal settings.

Tests should pin down several things. A negative value for each of the four count options throws, and the message contains the option name and the value. Zero and null are accepted for each and read back unchanged. Each of the three ResultSet direction constants is accepted, while an arbitrary number such as 1 is rejected with a message that mentions FETCH_FORWARD. Passing null to setSyncObjSetting or setSyncProxySetting throws and leaves the previous strategy in place, so hashCode still works afterwards. Finally, a rejected value must not change the stored field, because each check runs before the assignment.

@@ -11,6 +11,8 @@
 import com.eltabex.eva.anno.DontObfuscate;
 import com.eltabex.eva.util.EqualityUtil;
 
+import java.sql.ResultSet;
+
 @DontObfuscate(DontObfuscate.Reason.API)
 public final class JDBCSetting implements Level1CacheSetting {
 	
@@ -28,8 +30,9 @@
 	private String cursorName = null;
 	/**
 	 * Copied from the static ORMConfig fields at construction, so later changes to ORMConfig leave
-	 * existing instances as they are. Setting either field to null makes hashCode and toString
-	 * throw NullPointerException.
+	 * existing instances as they are. The setters reject null with an IllegalArgumentException,
+	 * because hashCode and toString need both fields; only a null ORMConfig default at construction
+	 * can still leave one of them null.
 	 */
 	private SyncObj syncObjSetting = ORMConfig.SYNC_OBJ;
 	private SyncObj syncProxySetting = ORMConfig.SYNC_PROXY;
@@ -38,7 +41,15 @@
 		return fetchSize;
 	}
 
+	/**
+	 * Sets the number of rows the driver should fetch per round trip, or null to leave the driver
+	 * default in place. Zero lets the driver choose.
+	 *
+	 * @throws IllegalArgumentException if fetchSize is negative, which Statement.setFetchSize would
+	 *         otherwise refuse only when a statement is configured from this setting
+	 */
 	public void setFetchSize(Integer fetchSize) {
+		requireNotNegative("fetchSize", fetchSize);
 		this.fetchSize = fetchSize;
 	}
 
@@ -46,7 +57,14 @@
 		return queryTimeout;
 	}
 
+	/**
+	 * Sets the query timeout in seconds, or null to leave it unset. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if queryTimeout is negative, which Statement.setQueryTimeout
+	 *         would otherwise refuse only when a statement is configured from this setting
+	 */
 	public void setQueryTimeout(Integer queryTimeout) {
+		requireNotNegative("queryTimeout", queryTimeout);
 		this.queryTimeout = queryTimeout;
 	}
 
@@ -54,7 +72,15 @@
 		return maxRows;
 	}
 
+	/**
+	 * Sets the maximum number of rows a result set may hold, or null to leave it unset. Zero means
+	 * no limit.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative, which Statement.setMaxRows would
+	 *         otherwise refuse only when a statement is configured from this setting
+	 */
 	public void setMaxRows(Integer maxRows) {
+		requireNotNegative("maxRows", maxRows);
 		this.maxRows = maxRows;
 	}
 
@@ -62,7 +88,15 @@
 		return maxFieldSize;
 	}
 
+	/**
+	 * Sets the maximum number of bytes returned for character and binary columns, or null to leave
+	 * it unset. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxFieldSize is negative, which Statement.setMaxFieldSize
+	 *         would otherwise refuse only when a statement is configured from this setting
+	 */
 	public void setMaxFieldSize(Integer maxFieldSize) {
+		requireNotNegative("maxFieldSize", maxFieldSize);
 		this.maxFieldSize = maxFieldSize;
 	}
 
@@ -78,7 +112,25 @@
 		return fetchDirection;
 	}
 
+	/**
+	 * Sets the hint for the direction in which rows are processed, or null to leave it unset. The
+	 * value must be ResultSet.FETCH_FORWARD, ResultSet.FETCH_REVERSE or ResultSet.FETCH_UNKNOWN.
+	 *
+	 * @throws IllegalArgumentException if fetchDirection is any other number, which
+	 *         Statement.setFetchDirection would otherwise refuse only when a statement is
+	 *         configured from this setting
+	 */
 	public void setFetchDirection(Integer fetchDirection) {
+		if(fetchDirection != null
+				&& fetchDirection != ResultSet.FETCH_FORWARD
+				&& fetchDirection != ResultSet.FETCH_REVERSE
+				&& fetchDirection != ResultSet.FETCH_UNKNOWN) {
+			throw new IllegalArgumentException("fetchDirection must be ResultSet.FETCH_FORWARD ("
+					+ ResultSet.FETCH_FORWARD + "), ResultSet.FETCH_REVERSE ("
+					+ ResultSet.FETCH_REVERSE + ") or ResultSet.FETCH_UNKNOWN ("
+					+ ResultSet.FETCH_UNKNOWN + "), or null to leave it unset, but was "
+					+ fetchDirection);
+		}
 		this.fetchDirection = fetchDirection;
 	}
 
@@ -103,8 +155,16 @@
 		return syncObjSetting;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if syncObjSetting is null; pass ORMConfig.SYNC_OBJ to
+	 *         restore the default instead
+	 */
 	@Override
 	public void setSyncObjSetting(SyncObj syncObjSetting) {
+		if(syncObjSetting == null) {
+			throw new IllegalArgumentException("syncObjSetting must not be null;"
+					+ " pass ORMConfig.SYNC_OBJ to restore the default strategy");
+		}
 		this.syncObjSetting = syncObjSetting;
 	}
 
@@ -113,9 +173,28 @@
 		return syncProxySetting;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if syncProxySetting is null; pass ORMConfig.SYNC_PROXY to
+	 *         restore the default instead
+	 */
 	@Override
 	public void setSyncProxySetting(SyncObj syncProxySetting) {
+		if(syncProxySetting == null) {
+			throw new IllegalArgumentException("syncProxySetting must not be null;"
+					+ " pass ORMConfig.SYNC_PROXY to restore the default strategy");
+		}
 		this.syncProxySetting = syncProxySetting;
+	}
+
+	/**
+	 * Rejects a negative value for one of the count-like JDBC options. Null stays allowed, since it
+	 * means the option is not set.
+	 */
+	private static void requireNotNegative(String option, Integer value) {
+		if(value != null && value < 0) {
+			throw new IllegalArgumentException(option
+					+ " must be 0 or greater, or null to leave it unset, but was " + value);
+		}
 	}
 
 	@Override
